When an order is submitted, the activity gets a result code of 0 and no trade number in several quite different situations: the device was offline, the server gave no answer, or the answer could not be read. Only in the first is it certain that no order was placed, so the screen cannot tell whether trying again is safe or risks a second order. The message to the activity should also say how far the order got, including when a code arrives without a trade number. The existing code and trade number must arrive exactly as today.

The message the activity receives carries two values, result_code and outTradeNo. The comment above them already admits the weakness: the code is 0 and the trade number is null both when no request was made and when the response could not be read. Those two cases are merged into one pair of values before the activity ever sees them.

For an order this matters more than for a plain query. If the device was offline, nothing left it and the user can simply try again. If the request went out and the reply was lost or garbled, the server may already hold the order, and a second attempt may create another. EnrollAndPayActivity starts this action with a price and a pay type, so a repeated order there is probably a repeated payment as well.

The cause lies in the result object. It has an int that starts at 0 and a String that starts at null, and run only overwrites them once parsing succeeds. Whether the network check failed, the server returned nothing or the parser threw, the fields look the same afterwards. There is a further ambiguity: a server that really answers with result 0 but no trade number also gives 0 and null, so the activity cannot even tell that an answer arrived.

I want a third value beside the two existing ones, which records how far the order got. Five states cover what run can observe: not sent, sent without an answer, answered with something unreadable, answered with a code but no trade number, and answered with both. I keep unanswered and unreadable apart because the second points at a server or proxy problem and the first at the connection, though both leave the user equally unsure.

The tempting alternative is to put special negative numbers into result_code. I reject that because the code belongs to the server, and I do not know which values it uses. An activity that compares the code with 0 today would also start behaving differently. A separate bundle key leaves both old values as they are, and a receiver that does not look for the new key notices nothing.

Recording the state fits the order in which run already works. The result starts as not sent, which is right when the network check fails. Just before the call to connServerForResult I set it to unanswered, because from that point the server may have the order. Text that is not blank moves it to unreadable, a successfully read code moves it to missing trade number, and a usable trade number moves it to answered. If parsing throws at any step, the state simply stays at the last point reached, so the catch block needs no logic of its own.

Take the reply {"result":1,"resultObject":"A100"}. Under the present lines the bundle holds result_code 1 and outTradeNo A100. Under the new lines it holds the same two values plus order_status 5, which is ORDER_ANSWERED. That constant says only that both parts arrived; whether the server accepted the order is still for the code to say, and I state this in its comment so that nobody reads it as success.

Now take a reply that is an HTML error page. Today the JSONObject constructor throws, and the activity gets 0 and null, exactly as it does offline. With the new lines it still gets 0 and null, but the status is 3, ORDER_UNREADABLE, while the offline case gives 1, ORDER_NOT_SENT. The reply {"result":0} also keeps 0 and null, with status 4, so a genuine 0 from the server can finally be told from the default.

A null resultObject needs care. On Android, getString turns a JSON null into the four-letter text null instead of throwing, so outTradeNo can look filled when it is not. I leave that value alone, since the old fields must not change, but I do not count it as a trade number. The check uses isNull on the object and also requires text that is not blank, so both an explicit null and an empty string end in ORDER_NO_TRADE_NO.

A null or blank reply is the other edge. The null test stands before the trim, so the new condition cannot throw. The same string then still goes into the JSONObject constructor inside the try, as it does now, and the failure is swallowed there as before. The only difference is that the status stays at ORDER_UNANSWERED.

I number the states from 1 rather than 0. A Bundle returns 0 from getInt when a key is absent, and if not sent were 0, a message without the key would claim that resending is safe. With the numbers starting at 1, an absent key matches none of the states. The result field therefore needs an explicit starting value, which also makes the offline case readable where the field is declared.

The question a screen really asks is whether the order might exist without the client knowing it. Exactly two states answer yes, unanswered and unreadable, so I add a small static method, isOrderOutcomeUnknown, that says so. It keeps that judgement next to the states instead of leaving each activity to list them. A code without a trade number is not included, because there the server did answer and its code is available.

One limit remains. The call to connServerForResult stands before the try, so an exception escaping from it would bypass the parsing and its catch entirely, and no status would be delivered. It probably reports most connection trouble by returning null or an empty text, but that still has to be checked. I do not alter that path, because turning an exception into an ordinary result would be a different change in what the activity receives.

A test should pin the three bundle values for each way through: no network, a null reply, a blank reply, text that is not JSON, an object without result, an object with a code only, one with a null or empty resultObject, and a full reply. In each of them result_code and outTradeNo must equal what they are today. It should also check isOrderOutcomeUnknown for all five states and for 0, where it must be true only for ORDER_UNANSWERED and ORDER_UNREADABLE.

@@ -2,7 +2,8 @@
  * Submits an order built from an OrderInfo and passes the server's result code and trade number
  * back to the activity. start wraps the order in an AddLivesOrderTask on the activity's service.
  * The task posts an addOrder request and commits an AddLivesOrderResult, which handleResult
- * forwards as an UPDATEUI_ADD_ORDER message.
+ * forwards as an UPDATEUI_ADD_ORDER message, together with a status that tells how far the
+ * order got.
  */
 package logic.action.extra;
 
@@ -29,6 +30,41 @@
 
 public class AddLivesOrderAction<T extends BaseBusinessActivity> extends
 		AsyncUIAction<T> {
+
+	/**
+	 * Bundle key of the UPDATEUI_ADD_ORDER message that holds one of the ORDER_ values below.
+	 * They start at 1, so the 0 that a Bundle gives for an absent key is none of them.
+	 */
+	public final static String KEY_ORDER_STATUS = "order_status";
+
+	/**
+	 * No network was available and no request was made, so the order can safely be submitted
+	 * again.
+	 */
+	public final static int ORDER_NOT_SENT = 1;
+
+	/**
+	 * The request was handed over for sending, but no text came back. The server may or may
+	 * not have taken the order.
+	 */
+	public final static int ORDER_UNANSWERED = 2;
+
+	/**
+	 * Text came back, but no result code could be read from it. The server may or may not have
+	 * taken the order.
+	 */
+	public final static int ORDER_UNREADABLE = 3;
+
+	/**
+	 * The server sent a result code, but no usable trade number with it.
+	 */
+	public final static int ORDER_NO_TRADE_NO = 4;
+
+	/**
+	 * The server sent both a result code and a trade number. Whether it accepted the order is
+	 * still for result_code to say.
+	 */
+	public final static int ORDER_ANSWERED = 5;
 
 	public AddLivesOrderAction(T baseActivity) {
 		super(baseActivity);
@@ -57,9 +93,10 @@
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			// result_code is 0 and outTradeNo is null when no request was made or the response
-			// could not be read.
+			// could not be read. The order status tells these cases apart.
 			bundle.putInt("result_code", result.result);
 			bundle.putString("outTradeNo", result.outTradeNo);
+			bundle.putInt(KEY_ORDER_STATUS, result.orderStatus);
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_ADD_ORDER;
 			bActivity.getUIHandler().sendMessage(msg);
@@ -75,6 +112,10 @@
 		public int result;
 		public final static int SerialNum = ADD_LIVES_ORDER;
 		public String outTradeNo;
+		/**
+		 * How far the order got, one of the ORDER_ values. The task moves it on step by step.
+		 */
+		public int orderStatus = ORDER_NOT_SENT;
 
 		@Override
 		public int getSerialNum() {
@@ -89,6 +130,19 @@
 
 	@Override
 	public void create() {
+	}
+
+	/**
+	 * Tells whether the server may hold the order without having confirmed it in a readable
+	 * way. Submitting the order again could then create a second one.
+	 * 
+	 * @param orderStatus
+	 *            the value sent under KEY_ORDER_STATUS
+	 * @return true for ORDER_UNANSWERED and ORDER_UNREADABLE, false for anything else
+	 */
+	public static boolean isOrderOutcomeUnknown(int orderStatus) {
+		return orderStatus == ORDER_UNANSWERED
+				|| orderStatus == ORDER_UNREADABLE;
 	}
 
 	@Override
@@ -120,7 +174,8 @@
 		@Override
 		public void run() throws Exception {
 			AddLivesOrderResult result = new AddLivesOrderResult();
-			// Offline, the result is committed with its defaults of 0 and null.
+			// Offline, the result is committed with its defaults of 0, null and
+			// ORDER_NOT_SENT.
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
 				JSONObject map = new JSONObject();
 				map.put("action", "addOrder");
@@ -134,14 +189,27 @@
 				map.put("programId", info.getProgramId());
 				map.put("newsType", info.getNewsType());
 
+				// From here on the server may have the order, even if nothing comes back.
+				result.orderStatus = ORDER_UNANSWERED;
 				String str = JSON_Util.connServerForResult(map, 2);
+				if (null != str && str.trim().length() > 0) {
+					// Holds until a result code has been read from the text.
+					result.orderStatus = ORDER_UNREADABLE;
+				}
 				try {
 
 					JSONObject jsonObject = new JSONObject(str);
 					// The code is stored before resultObject is read, so a response with a result
-					// but no string resultObject keeps its code and leaves outTradeNo null.
+					// but no resultObject keeps its code and leaves outTradeNo null.
 					result.result = jsonObject.getInt("result");
+					result.orderStatus = ORDER_NO_TRADE_NO;
 					result.outTradeNo = jsonObject.getString("resultObject");
+					// getString may turn a JSON null into the text "null", which is no trade
+					// number.
+					if (!jsonObject.isNull("resultObject")
+							&& result.outTradeNo.trim().length() > 0) {
+						result.orderStatus = ORDER_ANSWERED;
+					}
 					System.out.println("addOrder result = " + str);
 				} catch (Exception e) {
 					// Parse failures are printed and swallowed, and the commit below still runs.
